The lock screen panel only learns the playback state once, from the "isPlaying" extra when it opens. After that the play/pause icon changes only when the panel's own button is tapped. If playback is paused or resumed from somewhere else, for example a notification, the icon stays stale. The next tap then sends the same command again instead of the opposite one. The receiver the panel registers listens for nothing and does nothing. The panel should follow play and pause broadcasts while it is showing, so that its icon and its next tap always match the real state.

Today onCreate reads isPlaying from the intent, picks the icon with an if/else, and registers mPlaybackStatus with an IntentFilter that has no actions. That receiver can never fire, and its onReceive body is empty anyway. The only code that changes isPlaying afterwards is onClick. It flips the flag, swaps the icon and broadcasts "com.wm.remusic.pause" or "com.wm.remusic.play". The panel's state is therefore a snapshot taken at creation and then driven only by its own taps.

Here is what goes wrong. The panel opens with isPlaying true and shows the pause icon. Some other component then broadcasts "com.wm.remusic.pause". Nothing in the panel hears it, so isPlaying stays true and the icon still offers pause. The user taps, expecting playback to resume. onClick sees isPlaying true, switches the icon to start and then sends another pause. With the new code, the same pause broadcast reaches the receiver, which sets isPlaying to false and shows the start icon. The next tap sends "com.wm.remusic.play", which is what the user meant.

The play and pause actions are already spelled out in this class, because the button sends them. I lift those two strings into ACTION_PLAY and ACTION_PAUSE constants and add both actions to the filter. The values stay exactly as they are, so whatever player listens for them today is unaffected. Listening to the same actions the button sends means I need no new protocol with the player. Any component that already commands the player through these broadcasts keeps the panel in step as a side effect.

The receiver now needs a way to reach the activity. The comment says it is static so that it holds no reference to the enclosing activity. Making it an inner class would break that intent. I keep it static and give it a WeakReference to the activity, passed in its constructor, and I reword that comment to say exactly this. onReceive compares the action with the two constants and calls a private setPlaying on the activity. It ignores anything else, a null intent, or a cleared reference. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the ImageView directly.

The icon choice currently lives inline in onCreate and again in both branches of onClick. A third copy in the receiver would invite drift. I move it into updatePlayButton, which keeps the existing comment about the icon showing what a tap will do. setPlaying stores the flag and calls that method. onCreate calls updatePlayButton after reading the extra, and onClick uses setPlaying(false) or setPlaying(true) in place of its inline assignments and image calls. The order inside onClick stays as it is: state and icon change first, then the broadcast goes out. The comment about the button changing even when nobody handles the action stays true.

The panel will also receive its own broadcasts. A tap that pauses sets isPlaying to false, sends pause, and the receiver then sets false again. The call is idempotent, so nothing flickers or flips back. Two quick taps queue pause and then play. The receiver applies them in order and ends on playing, the same as the button's own final state. Once onDestroy unregisters the receiver, nothing more arrives, and the existing unregister call still matches the registration.

The isPlaying doc comment says the flag is set from the intent and then flipped by taps. That is no longer the whole story, so I extend it to mention the broadcasts. The generated view binding only assigns and clears the bound fields. Nothing it touches changes here, and the field names and their visibility stay the same.

A test should start the activity with isPlaying true and send "com.wm.remusic.pause". It should then check that the icon is the start drawable and that a click broadcasts "com.wm.remusic.play". A second case should send an unrelated intent to the receiver and confirm nothing changes. A third should click twice and confirm the panel's own broadcasts leave the flag where the clicks put it.

@@ -34,6 +34,7 @@
 import com.zalterix.sdk.course.bplayer.R;
 import com.zalterix.sdk.course.bplayer.widege.SildingFinishLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,9 +43,11 @@
 public class MyLockScreenActivity extends FragmentActivity implements View.OnClickListener {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String ACTION_PLAY = "com.wm.remusic.play";
+    private static final String ACTION_PAUSE = "com.wm.remusic.pause";
     /**
      * Local copy of the playback state: set from the intent, then flipped by taps on the play
-     * button.
+     * button and kept in step with play and pause broadcasts sent from anywhere.
      */
     protected boolean isPlaying = false;
     @BindView(R.id.title)
@@ -117,17 +120,14 @@
         });
         mView.setTouchView(getWindow().getDecorView());
         play.setOnClickListener(this);
-        mPlaybackStatus = new PlaybackStatus();
+        mPlaybackStatus = new PlaybackStatus(this);
         IntentFilter f = new IntentFilter();
-        // The receiver is registered with a filter that has no actions, and it must be
-        // unregistered in onDestroy.
+        // The receiver listens for the same play and pause actions the button sends, so a change
+        // made elsewhere also updates the icon here. It must be unregistered in onDestroy.
+        f.addAction(ACTION_PLAY);
+        f.addAction(ACTION_PAUSE);
         registerReceiver(mPlaybackStatus, new IntentFilter(f));
-        // The icon shows what a tap will do: pause while playing, start while stopped.
-        if (isPlaying) {
-            play.setImageResource(R.drawable.sdk_player_pause_video_df_ly);
-        } else {
-            play.setImageResource(R.drawable.sdk_player_start_video_df_ly);
-        }
+        updatePlayButton();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -140,17 +140,15 @@
                 // The local state and icon flip before the broadcast is sent, so the button
                 // changes even when no receiver handles the action.
                 if (isPlaying) {
-                    isPlaying = false;
-                    play.setImageResource(R.drawable.sdk_player_start_video_df_ly);
+                    setPlaying(false);
                     Intent intent = new Intent();
-                    intent.setAction("com.wm.remusic.pause");
+                    intent.setAction(ACTION_PAUSE);
                     sendBroadcast(intent);
                 } else {
-                    isPlaying = true;
-                    play.setImageResource(R.drawable.sdk_player_pause_video_df_ly);
+                    setPlaying(true);
 
                     Intent intent = new Intent();
-                    intent.setAction("com.wm.remusic.play");
+                    intent.setAction(ACTION_PLAY);
                     sendBroadcast(intent);
                 }
                 break;
@@ -158,6 +156,23 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Stores the playback state and brings the play button icon in line with it.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        // The icon shows what a tap will do: pause while playing, start while stopped.
+        if (isPlaying) {
+            play.setImageResource(R.drawable.sdk_player_pause_video_df_ly);
+        } else {
+            play.setImageResource(R.drawable.sdk_player_start_video_df_ly);
+        }
     }
 
 
@@ -205,13 +220,28 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing activity.
+     * Static, so it holds only a weak reference to the activity whose play state it updates.
      */
     private static final class PlaybackStatus extends BroadcastReceiver {
+
+        private final WeakReference<MyLockScreenActivity> mActivity;
+
+        PlaybackStatus(MyLockScreenActivity activity) {
+            mActivity = new WeakReference<MyLockScreenActivity>(activity);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            MyLockScreenActivity activity = mActivity.get();
+            if (activity == null || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                activity.setPlaying(true);
+            } else if (ACTION_PAUSE.equals(action)) {
+                activity.setPlaying(false);
+            }
         }
 
     }
